When a network call in these tests answers with an unexpected status, the failure says too little. A test that reads a parsed body dies with a bare NullPointerException. A status check prints two numbers without saying which request they belong to. The history and bookmark setup calls ignore their answers, so a rejected one only shows up later as a wrong list or position. Every such failure should name the request and the HTTP code at the call that went wrong. All existing expectations must stay. The screen calls, whose whole response goes to the model mapping, can stay as they are.

Almost every assertion in these tests has one of two shapes. Either it runs a call with execute(), unwraps body() with a non-null assertion and reads something from data, or it runs the call and compares code() with an expected number. Both shapes are correct when the backend behaves. They are poor at telling me what happened when it does not, and that is the moment a test exists for.

The first shape fails badly because of how Retrofit models responses. For any status outside the 2xx range, body() returns null and the payload goes to errorBody(). So a chain such as the one in login() turns a 401 or a 500 into a NullPointerException. The status was available on the Response object, but the chain throws that object away before anyone reads it.

The login() chain also has three non-null assertions on a single line: one on body(), one on data and one on authToken. A stack trace gives the line but does not say plainly whether the server refused the request or answered successfully without a token. Those are different faults in different places. Since login() supplies the token for the kids, OTP, history, bookmark, delete and contest tests, one broken login makes all of them fail with the same uninformative exception.

The second shape does give the code, but not the request. If the second contest join answers 200 instead of 409, JUnit reports that it expected 409 but was 200, and nothing else. signUpProfilePasswordAndLogout has four checks for 401 and two for 404, so the numbers alone do not identify the step, and I have to go from the line number back to the source each time.

The third weakness is more than a matter of wording. In watchlistAndHistory the three addToWatchHistory calls are executed and their responses are dropped, and bookmarks does the same with its three bookmarkVideo calls. Suppose all three history calls are refused. Today the test carries on and then fails on the list, expecting 201 and 200 but finding an empty list. That reads like a fault in getWatchHistoryList, while the real fault is one step earlier.

I want two small private helpers next to login() and ids(), one for each shape. body() takes a call that must succeed, executes it, asserts that the response is successful with a message holding the code and the request, asserts that a body is present, and returns it. assertCode() takes the expected code and a call, and compares them under a message that names the request. Each test then states what it expects, and the helpers own the reporting.

I considered passing a message string to each assertion instead. That would mean dozens of handwritten descriptions that drift away from the calls they describe, and it would not help the body chains, because the exception is thrown before the assertion runs. Retrofit's Call already exposes request(), and the printed form of that request includes the method and the URL. The description therefore comes from the call itself and cannot go stale.

Another option is an OkHttp interceptor that prints every exchange. It would have to go into clients that NetworkSetup builds, which changes what these tests are meant to exercise, namely the same path a caller uses. It would also put the information in the output rather than in the failure. Helpers that only read a Call and its Response leave the clients alone.

Here is how one input behaves. Say getVideoDetails for "200" answers 500. Under the present line, body() is null and the test ends in a NullPointerException that mentions neither 500 nor the video. With the helper, the test ends in an AssertionError whose message starts with "HTTP 500 for" and continues with the request. When the call answers 200 with the title "River Walk", both forms pass in the same way, because the helper returns the same parsed object.

For a status check, take getEnvVideoDetails for "999", which must give 404. If it gives 200, the present line reports only the two numbers. The new line reports the same two numbers after "HTTP code of" and the request, whose URL probably carries the id. The comparison itself is still an exact equality, so no check becomes looser. Where a test demands exactly 200 today, such as logout or the forgotten password, I keep the exact code check and do not switch to the general success test, which would accept any 2xx status.

The type of body() needs some care. The endpoint declarations may use nullable or non-null type arguments, and a plain type parameter would carry a nullable argument through to the result, so that reading data from it would not compile. Accepting a Call of out T? with T bounded by Any covers both cases and always returns a non-null value. The later non-null assertions on data and authToken stay where they are, because they concern the content of a successful answer, which is a separate matter from the transport.

A successful answer with no body is a case of its own: a 204 has a 2xx status and a null body(). The helper gives that its own message, so it is not mistaken for a refusal. assertCode() does not look at the body at all, which is right for the error answers, where body() is null by design. Both helpers execute the call exactly once. That matters because a Retrofit Call cannot be executed twice, and because these tests depend on the order and number of requests. A second account delete or contest join made only for the sake of a message would be answered with 409.

The history and bookmark loops are the one place where the tests become stricter. Each of those calls now has to succeed and return a body. The repeated bookmark on video 200 must already be accepted, since the later position of 45 is the one read back. The second addition of 201 to the history is probably accepted too, because 201 is then listed ahead of 200, which fits an entry moved to the front. This is worth confirming on the first run, since nothing has checked that answer before.

ids() should go through body() as well, because the rail, episode, watch list and history assertions all depend on it. Converting that one helper gives those assertions the better message without touching them. The same goes for the local titles function in epgSchedule. The screen calls stay as they are, since the mapping there consumes the whole Response, including a failed one. The helpers need no test of their own: the expected values already in these tests pin down that the returned bodies are the same, and the 401, 404 and 409 checks pin down the codes.

@@ -74,12 +74,31 @@
      * strings.
      */
     private fun json(vararg kv: Pair<String, Any>) = JsonObject().apply { kv.forEach { add(it.first, Gson().toJsonTree(it.second)) } }
+    /**
+     * Runs a call that must succeed and returns its parsed body. Retrofit leaves body() null for
+     * any code outside 2xx, so the code is checked first and the failure names the request.
+     */
+    private fun <T : Any> body(call: Call<out T?>): T {
+        val response = call.execute()
+        assertTrue("HTTP ${response.code()} for ${call.request()}", response.isSuccessful)
+        val parsed = response.body()
+        assertNotNull("No body for ${call.request()}", parsed)
+        return parsed!!
+    }
+    /**
+     * Runs a call and checks its exact HTTP code, naming the request when the code differs. The
+     * body is not looked at, so this suits calls that must be refused.
+     */
+    private fun assertCode(expected: Int, call: Call<*>) {
+        val code = call.execute().code()
+        assertEquals("HTTP code of ${call.request()}", expected, code)
+    }
     private fun login(): String =
-        users().getLogin(json("email" to "viewer@example.com", "password" to "secret1")).execute().body()!!.data!!.authToken!!
+        body(users().getLogin(json("email" to "viewer@example.com", "password" to "secret1"))).data!!.authToken!!
     /**
      * Maps data.items to ids in the order the server returns them.
      */
-    private fun ids(call: Call<ListAllContent>) = call.execute().body()!!.data.items.map { it.id }
+    private fun ids(call: Call<ListAllContent>) = body(call).data.items.map { it.id }
 
     /**
      * ModelGenerator turns a screen response into rails. Home yields three rails. Rail 2's image
@@ -119,15 +138,15 @@
     fun playlists() {
         val ovp = api(net.getRetroOvpCall())
         // Page 0 with size 2 returns the first two titles and reports two pages.
-        val featured = ovp.getPlaylistDetailsById("k-featured", null, 0, 2, null).execute().body()!!.data
+        val featured = body(ovp.getPlaylistDetailsById("k-featured", null, 0, 2, null)).data
         assertEquals(listOf("City Lights", "River Walk"), featured.items.map { it.title })
         assertEquals(2, featured.totalPages)
         // Page 1 with size 2 holds only id 103.
         assertEquals(listOf(103), ids(ovp.getEnvPlaylistDetailsById("pl-night-sky", "en-US", 1, 2, "all")))
-        assertEquals(404, ovp.getPlaylistDetailsById("k-none", null, 0, 10, null).execute().code())
+        assertCode(404, ovp.getPlaylistDetailsById("k-none", null, 0, 10, null))
 
         val jw = api(net.getCdnJwPlayer())
-        val item = jw.getJwPlaylistDetailsById("JwRel01").execute().body()!!.playlist[0]
+        val item = body(jw.getJwPlaylistDetailsById("JwRel01")).playlist[0]
         assertEquals("Mountain Air", item.title)
         // The Parcel round trip must keep each source's filesize: null for the first, 30000000 for
         // the second. So a null Long survives writeToParcel and CREATOR.
@@ -135,7 +154,7 @@
         item.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(listOf(null, 30000000L), PlaylistItem.CREATOR.createFromParcel(parcel).sources.map { it.filesize })
-        assertEquals(404, jw.getJwPlaylistDetailsById("nope").execute().code())
+        assertCode(404, jw.getJwPlaylistDetailsById("nope"))
     }
 
     @Test
@@ -143,7 +162,7 @@
         val epg = api(net.epgListingService())
         // Maps each listing to its program title in the order the server returns them.
         fun titles(channel: String, start: Long?, end: Long?) =
-            epg.getEpgListing(channel, start, end, 0, 10, "en-US").execute().body()!!.data.map { it.program.title }
+            body(epg.getEpgListing(channel, start, end, 0, 10, "en-US")).data.map { it.program.title }
         // The start and end values are epoch milliseconds. The full window returns three programs,
         // and a later start with no end returns only the last.
         assertEquals(listOf("Morning News", "Weather", "Talk Hour"), titles("ch-news", 1700001000000, 1700004000000))
@@ -165,18 +184,18 @@
         assertEquals(listOf(203), ids(ovp.getForYouRail("foryou", "MOVIE", "VOD", 0, 10, "en-US", "kids")))
         // An unknown id gives an empty episode list, but 404 from the instructor call.
         assertTrue(ids(ovp.getAllEpisodes(999, 0, 10, "en-US", "all")).isEmpty())
-        assertEquals(404, ovp.getInstructorRelatedContent(999, 0, 10, "en-US", "MOVIE").execute().code())
+        assertCode(404, ovp.getInstructorRelatedContent(999, 0, 10, "en-US", "MOVIE"))
     }
 
     @Test
     fun videoDetails() {
         val ovp = api(net.getRetroOvpCall())
-        assertEquals("River Walk", ovp.getVideoDetails("200", "en-US").execute().body()!!.data.title)
-        assertEquals("NEW", ovp.getEnvVideoDetails("200", null).execute().body()!!.data.customData.display_tags)
-        assertEquals(200, ovp.getExternalVideoDetails("ext-200", null).execute().body()!!.data.id)
-        assertEquals("MOVIE", ovp.getContinueWatchingVideoDetails("200", null).execute().body()!!.data.contentType)
-        assertEquals(404, ovp.getEnvVideoDetails("999", null).execute().code())
-        assertEquals(404, ovp.getExternalVideoDetails("ext-none", null).execute().code())
+        assertEquals("River Walk", body(ovp.getVideoDetails("200", "en-US")).data.title)
+        assertEquals("NEW", body(ovp.getEnvVideoDetails("200", null)).data.customData.display_tags)
+        assertEquals(200, body(ovp.getExternalVideoDetails("ext-200", null)).data.id)
+        assertEquals("MOVIE", body(ovp.getContinueWatchingVideoDetails("200", null)).data.contentType)
+        assertCode(404, ovp.getEnvVideoDetails("999", null))
+        assertCode(404, ovp.getExternalVideoDetails("ext-none", null))
     }
 
     @Test
@@ -184,31 +203,31 @@
         val users = users()
         // The expected codes are 401 for a wrong password, 404 for an unknown email, and 409 for a
         // second sign-up with the same email through the OS variant.
-        assertEquals(401, users.getLogin(json("email" to "viewer@example.com", "password" to "wrong")).execute().code())
-        assertEquals(404, users.getLogin(json("email" to "nobody@example.com", "password" to "x")).execute().code())
-        val signUp = users.getSignUp(json("email" to "new@example.com", "password" to "pw1", "name" to "New")).execute().body()!!
+        assertCode(401, users.getLogin(json("email" to "viewer@example.com", "password" to "wrong")))
+        assertCode(404, users.getLogin(json("email" to "nobody@example.com", "password" to "x")))
+        val signUp = body(users.getSignUp(json("email" to "new@example.com", "password" to "pw1", "name" to "New")))
         assertTrue(signUp.isStatus)
-        assertEquals(409, users.getSignUpWithOs(json("email" to "new@example.com", "password" to "pw"), "android", "mobile").execute().code())
+        assertCode(409, users.getSignUpWithOs(json("email" to "new@example.com", "password" to "pw"), "android", "mobile"))
 
         // The token returned by sign-up already works as a session.
         val me = session(signUp.data!!.authToken!!)
-        assertEquals("New", me.getUserProfile().execute().body()!!.data!!.name)
-        assertEquals("Renamed", me.getUserUpdateProfile(json("name" to "Renamed")).execute().body()!!.data!!.name)
+        assertEquals("New", body(me.getUserProfile()).data!!.name)
+        assertEquals("Renamed", body(me.getUserUpdateProfile(json("name" to "Renamed"))).data!!.name)
         // Changing the password needs the current one; afterwards only the new password logs in.
-        assertEquals(401, me.getChangePassword(json("oldPassword" to "bad", "newPassword" to "pw2")).execute().code())
-        assertTrue(me.getChangePassword(json("oldPassword" to "pw1", "newPassword" to "pw2")).execute().body()!!.isStatus)
-        assertEquals(200, users.getLogin(json("email" to "new@example.com", "password" to "pw2")).execute().code())
-
-        assertEquals(200, users.getForgotPassword("new@example.com").execute().code())
+        assertCode(401, me.getChangePassword(json("oldPassword" to "bad", "newPassword" to "pw2")))
+        assertTrue(body(me.getChangePassword(json("oldPassword" to "pw1", "newPassword" to "pw2"))).isStatus)
+        assertCode(200, users.getLogin(json("email" to "new@example.com", "password" to "pw2")))
+
+        assertCode(200, users.getForgotPassword("new@example.com"))
         // backend.mail gives what the backend mailed to an address, so a forgot-password request
         // must have sent something.
         assertNotNull(backend.mail("new@example.com"))
-        assertEquals(404, users.getForgotPassword("nobody@example.com").execute().code())
+        assertCode(404, users.getForgotPassword("nobody@example.com"))
 
         // After logout the same token gets 401.
-        assertEquals(200, me.getLogout().execute().code())
-        assertEquals(401, me.getUserProfile().execute().code())
-        assertEquals(401, session("").getUserProfile().execute().code())
+        assertCode(200, me.getLogout())
+        assertCode(401, me.getUserProfile())
+        assertCode(401, session("").getUserProfile())
     }
 
     @Test
@@ -217,14 +236,14 @@
         val viewer = json("email" to "viewer@example.com")
         // For the existing email account the plain call gives 409. After the force call succeeds,
         // the plain call returns 200.
-        assertEquals(409, users.getFbLogin(viewer).execute().code())
-        assertNotNull(users.getForceFbLogin(viewer).execute().body()!!.data!!.authToken)
-        assertEquals(200, users.getFbLogin(viewer).execute().code())
-        assertEquals(200, users.getForceGoogleLogin(viewer).execute().code())
-        val google = users.getGoogleLogin(json("email" to "g@example.com", "name" to "Gee"), "test-key").execute()
-        assertEquals("Gee", google.body()!!.data!!.name)
+        assertCode(409, users.getFbLogin(viewer))
+        assertNotNull(body(users.getForceFbLogin(viewer)).data!!.authToken)
+        assertCode(200, users.getFbLogin(viewer))
+        assertCode(200, users.getForceGoogleLogin(viewer))
+        val google = body(users.getGoogleLogin(json("email" to "g@example.com", "name" to "Gee"), "test-key"))
+        assertEquals("Gee", google.data!!.name)
         // The returned authURL must carry a state= parameter.
-        assertTrue(users.getAuthUrl().execute().body()!!.data!!.authURL.contains("state="))
+        assertTrue(body(users.getAuthUrl()).data!!.authURL.contains("state="))
     }
 
     @Test
@@ -233,21 +252,21 @@
         // The kids client creates a secondary user, and the all-users client must then list it.
         // Switching to it returns a token whose profile is the kid's. An unknown id gives 404.
         val kids = api(net.kidsModeSecondaryUsers(token))
-        val kid = kids.getKidsSecondaryUser(json("name" to "Kid")).execute().body()!!.data!!
-        assertEquals(listOf("Kid"), api(net.kidsModeClientAllUsers(token)).getKidsModeUsers().execute().body()!!.data!!.map { it.name })
-        val switched = kids.getKidsSwitchUser(kid.id.toString()).execute().body()!!.data!!
-        assertEquals("Kid", session(switched.authToken!!).getUserProfile().execute().body()!!.data!!.name)
-        assertEquals(404, kids.getKidsSwitchUser("999").execute().code())
+        val kid = body(kids.getKidsSecondaryUser(json("name" to "Kid"))).data!!
+        assertEquals(listOf("Kid"), body(api(net.kidsModeClientAllUsers(token)).getKidsModeUsers()).data!!.map { it.name })
+        val switched = body(kids.getKidsSwitchUser(kid.id.toString())).data!!
+        assertEquals("Kid", body(session(switched.authToken!!).getUserProfile()).data!!.name)
+        assertCode(404, kids.getKidsSwitchUser("999"))
     }
 
     @Test
     fun emailOtp() {
         val otp = api(net.generateOtpClient(login()))
-        assertTrue(otp.getGenerateOTP().execute().body()!!.data!!)
+        assertTrue(body(otp.getGenerateOTP()).data!!)
         val code = backend.mail("viewer@example.com")!!
         // The wrong code is picked so that it always differs from the mailed one.
-        assertEquals(400, otp.getOTPVerify(if (code == "000000") "000001" else "000000").execute().code())
-        assertTrue(otp.getOTPVerify(code).execute().body()!!.data!!)
+        assertCode(400, otp.getOTPVerify(if (code == "000000") "000001" else "000000"))
+        assertTrue(body(otp.getOTPVerify(code)).data!!)
     }
 
     @Test
@@ -257,36 +276,36 @@
         assertEquals(listOf(202), ids(me.getWatchListDataGoi(0, 10, "202")))
         assertTrue(ids(me.getWatchHistoryList(0, 10)).isEmpty())
         // Ids 201, 200, 201 are added in turn, and 201 is listed once.
-        listOf(201, 200, 201).forEach { me.addToWatchHistory(it).execute() }
+        listOf(201, 200, 201).forEach { body(me.addToWatchHistory(it)) }
         assertEquals(listOf(201, 200), ids(me.getWatchHistoryList(0, 10)))
         // A first delete returns true, and the same delete again gives 404.
-        assertTrue(me.deleteFromWatchHistory(201).execute().body()!!.data!!)
-        assertEquals(404, me.deleteFromWatchHistory(201).execute().code())
-        assertEquals(404, me.addToWatchHistory(999).execute().code())
-        assertEquals(401, session("bad-token").getWatchListData(0, 10).execute().code())
+        assertTrue(body(me.deleteFromWatchHistory(201)).data!!)
+        assertCode(404, me.deleteFromWatchHistory(201))
+        assertCode(404, me.addToWatchHistory(999))
+        assertCode(401, session("bad-token").getWatchListData(0, 10))
     }
 
     @Test
     fun bookmarks() {
         val me = session(login())
         // Video 200 is bookmarked twice, and its later position of 45 is the one kept.
-        listOf(200 to 30, 201 to 60, 200 to 45).forEach { me.bookmarkVideo(it.first, it.second).execute() }
-        assertEquals(45, me.getBookmarkByVideoId(200).execute().body()!!.data!!.position)
+        listOf(200 to 30, 201 to 60, 200 to 45).forEach { body(me.bookmarkVideo(it.first, it.second)) }
+        assertEquals(45, body(me.getBookmarkByVideoId(200)).data!!.position)
         // A finished bookmark leaves getAllBookmarks but can still be read by id, with
         // finishedWatching true.
-        assertTrue(me.finishBookmark(201).execute().body()!!.data!!)
-        assertEquals(listOf(200), me.getAllBookmarks(0, 10).execute().body()!!.data!!.map { it.assetId })
-        assertEquals(true, me.getBookmarkByVideoId(201).execute().body()!!.data!!.finishedWatching)
-        assertEquals(404, me.getBookmarkByVideoId(202).execute().code())
+        assertTrue(body(me.finishBookmark(201)).data!!)
+        assertEquals(listOf(200), body(me.getAllBookmarks(0, 10)).data!!.map { it.assetId })
+        assertEquals(true, body(me.getBookmarkByVideoId(201)).data!!.finishedWatching)
+        assertCode(404, me.getBookmarkByVideoId(202))
     }
 
     @Test
     fun deleteAccount() {
         // The token has a trailing newline, and the delete is still expected to succeed.
         val delete = api(net.deleteAccountClient(login() + "\n"))
-        assertTrue(delete.deleteAccountRequest().execute().body()!!.data!!)
+        assertTrue(body(delete.deleteAccountRequest()).data!!)
         // Deleting the same account again gives 409.
-        assertEquals(409, delete.deleteAccountRequest().execute().code())
+        assertCode(409, delete.deleteAccountRequest())
     }
 
     @Test
@@ -294,11 +313,11 @@
         val contest = api(net.joinContestClient(login()))
         // The check is false before joining and true after. A second join gives 409, and an
         // unknown content id gives 404.
-        assertFalse(contest.checkJoinContest(1, 200, "en-US").execute().body()!!.data!!)
-        assertTrue(contest.joinContestForUser(json("contentId" to 200), "en-US").execute().body()!!.data!!)
-        assertTrue(contest.checkJoinContest(1, 200, null).execute().body()!!.data!!)
-        assertEquals(409, contest.joinContestForUser(json("contentId" to 200), "en-US").execute().code())
-        assertEquals(404, contest.checkJoinContest(1, 999, null).execute().code())
+        assertFalse(body(contest.checkJoinContest(1, 200, "en-US")).data!!)
+        assertTrue(body(contest.joinContestForUser(json("contentId" to 200), "en-US")).data!!)
+        assertTrue(body(contest.checkJoinContest(1, 200, null)).data!!)
+        assertCode(409, contest.joinContestForUser(json("contentId" to 200), "en-US"))
+        assertCode(404, contest.checkJoinContest(1, 999, null))
     }
 
     @Test
